Refreshing the user's medals first empties the stored table and then inserts the new list as a separate step. If the insert fails, the old medals are already gone and the user sees none until a later refresh succeeds. An update that fails for any reason should leave the stored medals exactly as they were and return 0.

The only way to store medals is also to replace all of them. It should be possible to store just a few, replacing what is held for those medals and leaving the rest alone. Successful full refreshes must behave as they do now.

The weakness sits in updateAll. It builds a DeleteBuilder without a where clause, calls delete, and then calls create with the incoming list. Nothing ties the two calls together, so the delete takes effect on its own. When create throws a SQLException, the catch block prints it and the method returns 0, but the rows that were there before are already lost. The existing comment admits as much.

This matters because the refresh after a network query hands its result list straight to updateAll, so a local insert failure turns a routine refresh into the loss of good data. Suppose the table holds medals A1, B2 and C3, the new list is A1 and D4, and inserting D4 fails. Today the method returns 0 and B2 and C3 are gone; at best A1 survives, if it was written before the failure. With the delete and the insert in one transaction, the same failure still returns 0, but the table holds A1, B2 and C3 as before.

There are lighter remedies, and I don't like them. Reading the old rows first and writing them back in the catch block adds a second chance to fail, and it does nothing if the process dies between the two steps. Inserting first and deleting the old rows afterwards needs a way to tell old from new, and rows for the same medal code would collide in meaning. ORMLite already ships TransactionManager.callInTransaction, which takes a connection source and a callable, commits when the callable returns and rolls back when it throws. The Dao supplies the connection source, so I need nothing new from the helper class.

The second gap is that the whole-table delete is the only form of writing here. Code that learns of one newly earned medal has to supply the complete list again, because passing a single entry to updateAll would wipe everything else. I add updateByMedal, which takes a list just as updateAll does but removes only the rows whose medal code occurs in that list. The name follows queryByMedal, which selects rows by the same property.

Both methods differ only in which rows they clear, so they share one private method, replaceRows, with a boolean saying whether the whole table goes. That keeps the transaction, the insert and the error handling in one place, and the partial form can't drift into being less safe than the full one. The public methods keep the same context check, and updateAll keeps its signature and its int result, so the existing refresh call compiles and receives the same count on success.

The order inside the partial branch deserves care. If I deleted and inserted entry by entry, a list with two entries for B2 would have the second delete throw away the first insert. I therefore clear the rows for every listed code first and insert the whole list afterwards. Both B2 entries are then stored, just as a full replacement stores them, and queryByMedal already copes with several rows per code by taking the first one returned. I don't want the partial form quietly imposing a uniqueness rule that the full form lacks.

A normal partial update looks like this. The table holds A1 and B2, and the list brings a fresh B2 and a new D4. Passed to updateAll, now as before, that list leaves B2 and D4 and loses A1. Passed to updateByMedal it leaves A1 untouched, swaps the B2 row and adds D4, and the result is 2. An empty list is the other telling case: updateAll still clears the table and returns 0, while updateByMedal finds nothing to clear, inserts nothing and also returns 0.

One consequence goes beyond SQLException. As I understand the library, callInTransaction wraps any other exception thrown by the callable in a SQLException after rolling back. A null list, which today empties the table and then probably throws out of updateAll, would thus be printed and answered with 0, with the rows kept. That fits the requirement that any failure leaves the medals alone. It does mean 0 still covers both an empty list and a failure; I leave that ambiguity because callers already live with the int result.

The property name medalCode would now be written in both the delete condition and the lookup in queryByMedal. The two have to agree, or a partial update would clear rows by a different property than the one used to read them, so I put the name into a private constant and use it in both. The comment at the top of the class also has to mention the new method and the guarantee about failed updates, and the old warning about a lost table has to go because it stops being true.

Tests should pin down the failure first: seed three rows, force the insert to fail, and check that updateAll returns 0 and all three rows are still readable; then do the same for updateByMedal. After that I would cover the A1, B2, D4 case with its result of 2, a list with the same code twice keeping both rows, and an empty list under both methods. A successful full replacement should still leave exactly the rows of the new list.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's medals in the UserMedal table and resolves them to Medal rows through MedalDB.
- * updateAll replaces the whole table, queryAll and queryByMedal read it back, and queryByType
- * joins the two in memory with one MedalDB lookup per stored medal. SQL errors are printed and
- * turned into 0, an empty list or null.
+ * updateAll replaces the whole table, updateByMedal only the rows of the medals it is given; each
+ * runs in one transaction, so a failed update leaves the stored medals as they were. queryAll and
+ * queryByMedal read the table back, and queryByType joins the two in memory with one MedalDB
+ * lookup per stored medal. SQL errors are printed and turned into 0, an empty list or null.
  */
 package com.melribex.brickguide.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melribex.brickguide.entity.Medal;
 import com.melribex.brickguide.entity.UserMedal;
@@ -19,23 +21,23 @@
 
 public class UserMedalDB extends BaseDB {
 
+    // The UserMedal property that rows are looked up and replaced by.
+    private static final String FIELD_MEDAL_CODE = "medalCode";
+
     public static int updateAll(Context ctx, List<UserMedal> userMedals) {
         if (ctx == null) {
             return 0;
         }
-        LegoDBHelper dbh = getHelper(ctx);
-        try {
-            Dao dao = dbh.getDao(UserMedal.class);
-            // The delete builder has no where clause, so every UserMedal row is removed before the
-            // new list is inserted; the delete and the insert are separate calls, so an exception
-            // in create returns 0 after the old rows are already gone.
-            DeleteBuilder db = dao.deleteBuilder();
-            db.delete();
-            return dao.create(userMedals);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        return replaceRows(ctx, userMedals, true);
+    }
+
+    // Stores the given medals and leaves the rows of all other medals alone. Rows already held
+    // for a medal code in the list are replaced.
+    public static int updateByMedal(Context ctx, List<UserMedal> userMedals) {
+        if (ctx == null) {
+            return 0;
         }
-        return 0;
+        return replaceRows(ctx, userMedals, false);
     }
 
     public static List<UserMedal> queryAll(Context ctx) {
@@ -79,7 +81,7 @@
         try {
             Dao ud = dbh.getDao(UserMedal.class);
             // When several rows share a medal code, only the first one returned is used.
-            List<UserMedal> ul = ud.queryForEq("medalCode", mi);
+            List<UserMedal> ul = ud.queryForEq(FIELD_MEDAL_CODE, mi);
             if (ul.size() > 0) {
                 return ul.get(0);
             }
@@ -88,4 +90,31 @@
         }
         return null;
     }
+
+    // Clears the old rows and inserts the new ones in one transaction. An exception from either
+    // step rolls both back, so after a failure 0 is returned and the stored rows are kept.
+    private static int replaceRows(Context ctx, List<UserMedal> userMedals, boolean wholeTable) {
+        LegoDBHelper dbh = getHelper(ctx);
+        try {
+            Dao dao = dbh.getDao(UserMedal.class);
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                if (wholeTable) {
+                    // No where clause, so every UserMedal row is removed.
+                    dao.deleteBuilder().delete();
+                } else {
+                    // All old rows go before the first insert, so two entries for one medal in
+                    // the list are both stored, as they are when the whole table is replaced.
+                    for (UserMedal um : userMedals) {
+                        DeleteBuilder db = dao.deleteBuilder();
+                        db.where().eq(FIELD_MEDAL_CODE, um.medalCode);
+                        db.delete();
+                    }
+                }
+                return dao.create(userMedals);
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
